When the policy page fails to load, the screen swaps the failed page for an empty one, shows a "no network" toast and then stays blank. Nothing happens when the connection comes back. The user has to leave the screen and open it again to see the policy. Instead, the screen should notice that connectivity has returned and load the page that failed again, showing the loading indicator while it does. This should only happen while the screen is in the foreground, and only if the user has not moved on to another page in the meantime.

Today the WebViewClient's onReceivedError does three things when a page fails. It replaces the failed page with empty HTML through loadData, hides lin_refresh and shows a long toast with Connect.NO_NETWORKS_FOUND. The URL that failed, failingUrl, is passed in and then dropped. Nothing keeps it, so no later point in the activity can try that page again. The user is left looking at an empty WebView and has no way to recover on this screen.

The cause is that the activity never hears about connectivity changes. NetworkConnectivity.isConnect is asked only in onPageStarted, and the answer there only drives a toast. So I want two things: a memory of what failed, and a signal for when trying again makes sense. I will keep failingUrl in a private field when the error arrives. I will also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires, a failed URL is pending and isConnect(mContext) reports a connection, it clears the field, makes lin_loading visible and calls wv_about.loadUrl with the saved URL. The onPageFinished handler already hides lin_loading, so the indicator goes away once the retried page arrives.

I considered a manual retry instead, such as tapping lin_refresh or the blank page. But lin_refresh is hidden on error on purpose, and I have no reliable view to attach a tap to without changing the layout. Reacting to the connectivity broadcast needs only standard SDK classes, and it covers the common case of the network dropping and coming back. I am also not changing the cache mode. LOAD_CACHE_ELSE_NETWORK already goes to the network when no copy is cached, and a page that just failed was not cached, so the retry will really hit the network.

The receiver is registered in onResume and unregistered in onPause, next to the JPush calls. That keeps it tied to the foreground and avoids leaking it past the activity. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right when the receiver is registered. That helps here: a user who leaves to turn on Wi-Fi and comes back gets the retry as soon as onResume runs. Because the field is cleared before loadUrl, one broadcast causes at most one reload. If the retry fails again, onReceivedError stores the URL again and the next connectivity change tries again. It never loops by itself.

The order inside onReceivedError matters. The field has to be set before loadData runs. The empty page that loadData shows will go through onPageStarted and onPageFinished later, so I cannot clear the field in those callbacks without wiping out the URL I just saved. Instead I clear it where the user chooses to go somewhere else. That is shouldOverrideUrlLoading, which loads the tapped link in this view, and the goBack branch of onKeyDown. Without that, a user who pressed back from the blank page to an earlier page would later be pulled forward to the failed page by an unrelated Wi-Fi reconnect. The title-bar back button calls finish(), so it needs no handling.

Take an example. The device is offline and the screen opens http://m.app.example/policy. Today the error fires, the view turns blank, the toast appears, and after Wi-Fi returns the view stays blank. With the change, failedUrl becomes http://m.app.example/policy. When the connectivity broadcast arrives with isConnect true, lin_loading shows, the URL loads, and onPageFinished hides lin_loading again. In a second example the user follows a link, that link fails, and then the user presses back while offline. The goBack branch clears failedUrl, so a later reconnect leaves the earlier page where it is.

Callers are not affected. The settings screen still starts the activity with a plain Intent, and the test that checks the current activity type still holds. I need four imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The comment on onReceivedError has to mention that the URL is remembered, and the comment on shouldOverrideUrlLoading has to say that the pending retry is dropped.

A test should check a few things. An error followed by a connectivity broadcast with the network up reloads the failing URL and makes lin_loading visible. The same broadcast with the network still down does nothing. A broadcast after a link tap or after a history step does nothing. After onPause, no receiver is left registered.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,25 @@
 		
 	};
 	private RelativeLayout re_back;
+	/**
+	 * URL of the last page that failed to load, or null when nothing is waiting to be retried.
+	 */
+	private String failedUrl;
+	/**
+	 * Loads the failed page again once the device reports a working connection. It is registered
+	 * only while the activity is resumed.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failedUrl != null && NetworkConnectivity.isConnect(mContext)) {
+				String url = failedUrl;
+				failedUrl = null;
+				lin_loading.setVisibility(View.VISIBLE);
+				wv_about.loadUrl(url);
+			}
+		}
+	};
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +136,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Replaces the failed page with empty HTML so the WebView's own error content is
+				// Remembers the failed URL so it can be retried when the network comes back, then
+				// replaces the failed page with empty HTML so the WebView's own error content is
 				// not shown.
+				failedUrl = failingUrl;
 				view.loadData("", "text/html", "UTF-8");
 				lin_refresh.setVisibility(View.GONE);
 				ToastUtil.ToastMsgLong(mContext, Connect.NO_NETWORKS_FOUND);
@@ -123,7 +148,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every requested URL in this view and returns true, so no link is handed to
-				// an outside browser.
+				// an outside browser. A pending retry is dropped because the user moved on.
+				failedUrl = null;
 				view.loadUrl(url);
 				return true;
 			}
@@ -134,6 +160,7 @@
             // Back steps through the web history while canGoBack is true. Only when there is no
             // history left does the default handling finish the activity.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_about.canGoBack()) {
+            	failedUrl = null;
             	wv_about.goBack(); // goBack()表示返回WebView的上一页面
                     return true;
             }
@@ -143,11 +170,13 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 }
